Splitting an image-ad module into one row per image is only reliable the first time and only when every copy succeeds. Splitting one of the resulting rows again renumbers its image to 0 and marks the row as the first item, wherever it really came from. If a row cannot be copied, its image silently disappears. Splitting a row again should hand back that same row, with its image position and first-item state intact. A split that cannot be completed should return the original module whole, so no image is lost. Ordinary first splits must give the same rows as today.

The job of splitList is to turn one module with several images into several models with one image each. Along the way it records two facts a row cannot work out for itself: the image's position in the full list, held in index, and whether the row is the first of its group, held in isFirstItem. Both are correct after the first split of a fresh model. What concerns me is what happens to them afterwards, and what the result looks like when a copy fails.

The numbering loop runs over whatever list the model holds and sets each index to the loop counter. It has no notion of a model that is itself the product of a split. The comment above it says the field is filled on the first split and that later splits keep the value, but nothing in the loop enforces that. A row holding only the third image has a list of size one, so its image gets index 0 as soon as that row is split again.

The first-item flag has the same flaw. Inside the per-image loop it is assigned from i == 0, and for a one-image list i is never anything else. So a second split of any layout1 row yields a copy that claims to be the first item, even if it came from the middle or the end of the module.

Take three images A, B and C under layout1, with a container top margin of 10 and a bottom margin of 20. The first split gives C a row with top 0, bottom 20, index 2 and isFirstItem false. Under the present lines, splitting that row again gives a fresh clone with the same margins but index 0 and isFirstItem true. Under the new lines it gives a list containing that very row, still with index 2 and isFirstItem false.

The damage reaches further than the row. The one-image list receives the same ImageEntity object that the source list holds, so resetting the index through the row also resets it in the source module and in every other model sharing the image. Cloning the images would contain that, but the row itself would still lose its position, so it treats a side effect and leaves the cause alone. The cause is that a finished row is treated as an unsplit module.

The second weakness is the catch inside the loop. When building one copy throws, the exception is printed and the loop moves on, so the returned list is short by one. With A, B and C, if only the copy for B fails, the caller gets rows for A and C: A has bottom margin 0, C has top margin 0, and nothing says that B is missing. If the cause lies in a part every copy shares, such as the style or the setting, each attempt probably fails the same way and the list comes back empty, which removes the module altogether.

Recognising a finished row needs some memory in the model. A list of size one is not enough, because a fresh module with a single image looks the same and still has to be numbered and copied as it is today. Guessing from isFirstItem being false fails for the first row, which carries true just like an unsplit module. Trusting a non-zero index fails for the first row too, and it would also stop a source list from being renumbered after its images are reordered.

A plain boolean marker would work until someone gives a row new data through setData; then the marker would be stale and the new images would never be numbered or split. So I keep a reference to the one-image list that the split installed, in splitImages, and count the model as a finished row only while its data still holds that exact list with one image in it. Fresh data, or a list that has grown in place, falls through to the normal path and is handled as it is now.

The reference also behaves well under clone. super.clone carries it across, and the shallow clone of the data keeps the same list object, so a clone of a finished row is still recognised. That makes the recognition depend on the list being shared, and anyone who later deep-copies the list would break it without noticing. I want that dependency written down beside clone itself.

The field should be private and transient. This class is registered under "20001" in a model map, so its instances are probably filled from template data by a mapper, and bookkeeping for splitting has no place in that data. The index and isFirstItem members stay as they are, since other code may well read them.

For failures I prefer all or nothing. The try moves outside the loop, and if any copy throws, the exception is still printed, the partial list is cleared and the original model goes in by itself. Skipping only the bad image is what hides the loss today, and letting the exception escape would add a failure that callers are not prepared for. Returning the model whole is already a legitimate answer from this method. Whether the layout1 view draws every image of an unsplit module still has to be checked, but the data at least reaches it complete.

With the loop reduced to deciding first and last, the work on one copy reads better as its own step, and so does the margin trimming. The present code clears the bottom margin when i is 0 and count is above 1, then assigns the bottom margin again depending on whether i is the last position. The second assignment covers the first case entirely, so one rule per edge suffices: the top margin survives only on the first row and the bottom margin only on the last. I keep the form that writes the margin back through its own getter, so the container sees the same kind of calls on the edges it keeps.

There are two differences a caller can notice. Splitting a finished row returns the same object where a new clone came back before, so code that changes the result would be changing the row it passed in; a fresh model that is not split already comes back as itself, so this is an established outcome. And a failed split now yields one model with all its images in place of a short or empty list. A first split that succeeds gives the same count, order, margins, indexes and flags.

Tests should pin the three-image case first: margins 10 and 0, 0 and 0, 0 and 20, indexes 0, 1 and 2, and only the first row flagged. Then each row should be split again, asserting that the single result is the same instance and that the source images still read 0, 1 and 2. A row given a new two-image list through setData should split into two rows numbered 0 and 1. Finally, a style whose container throws on clone should give a list holding just the original model with its full image list.

@@ -1,8 +1,10 @@
 /*
  * Holds one image-ad module and can split it into one model per image, so each image can be shown
- * in its own row. splitList first numbers every image with its list position. It then returns
- * either this model alone or one clone per image, each with a one-image list, container margins
- * trimmed so only the outer edges keep spacing, and isFirstItem set only on the first copy.
+ * in its own row. A model that splitList already produced is handed back as it is, so its image
+ * position and isFirstItem survive later splits. Any other model gets every image numbered with
+ * its list position. splitList then returns either this model alone or one clone per image, each
+ * with a one-image list, container margins trimmed so only the outer edges keep spacing, and
+ * isFirstItem set only on the first copy. If one clone fails, the model is returned whole.
  * Cloning goes through the clone methods of data, setting and style, so margin edits land on the
  * copy's style.
  */
@@ -29,11 +31,23 @@
      * only for the copy built from the first image.
      */
     public boolean isFirstItem = true;
+    /**
+     * The one-image list splitList gave to this copy, or null on a model no split has produced.
+     * It is compared with the list in data, so a copy that later receives other data is treated
+     * as an unsplit model again. Transient because it is bookkeeping and not template data.
+     */
+    private transient List<DataEntity.ImageEntity> splitImages;
 
     /**
      * Returns the models to show in place of this one. Example with three images under layout1:
      * the first copy keeps the original top margin and has bottom 0, the middle copy has both
      * margins 0, and the last keeps the original bottom margin with top 0.
+     * <p>
+     * Splitting one of those copies again returns that same copy, with its image index and
+     * isFirstItem unchanged.
+     * <p>
+     * The split is all or nothing: when a copy cannot be made, the result holds only this model
+     * with its full image list.
      */
     @Override
     public ArrayList<CmsModel> splitList() {
@@ -44,6 +58,13 @@
             return list;
         }
 
+        // A split copy is already a finished row. Numbering its single image again would reset the
+        // index to 0, also for the source model, which shares the ImageEntity.
+        if (isSplitCopy()) {
+            list.add(this);
+            return list;
+        }
+
         /**
          * data中会缺少index，所以在第一次拆分时填充该字段表达original index,
          * 后续的拆分都会记录该值
@@ -51,7 +72,7 @@
         List<DataEntity.ImageEntity> datas = getData().getList();
         // Numbering runs before the layout check, so even an unsplit model leaves every image
         // holding its position. Split copies reuse the same ImageEntity objects, so they keep it
-        // too.
+        // too, and the check above stops a later split from renumbering them.
         for (int i = 0, s = datas.size(); i < s; i++) {
             datas.get(i).setIndex(i);
         }
@@ -63,37 +84,62 @@
         }
 
         int count = datas.size();
-        for (int i = 0; i < count; i++) {
-            DataEntity.ImageEntity img = datas.get(i);
-            try {
-                ArrayList<DataEntity.ImageEntity> singleImgList = new ArrayList<>();
-                singleImgList.add(img);
-                // DataEntity.clone is shallow, so the copy starts out sharing this model's list.
-                // The copy's list is replaced below instead of edited, which keeps the original
-                // list intact.
-                Cms4Model20001 m = clone();
-                // fix container style
-                if (m.getStyle() != null && m.getStyle().getContainer() != null) {
-                    ContainerStyleEntity container = m.getStyle().getContainer();
-                    // With more than one image, the first copy drops its bottom margin so it meets
-                    // the next row; a single image keeps both margins.
-                    if (i == 0 && count > 1) {
-                        container.setMarginBottom(0);
-                    }
-                    container.setMarginTop(i == 0 ? container.getMarginTop() : 0);
-                    container.setMarginBottom(i == count - 1 ? container.getMarginBottom() : 0);
-                }
-
-                m.getData().setList(singleImgList);
-                m.isFirstItem = i == 0;
-                list.add(m);
-            } catch (Exception e) {
-                // A copy that fails to clone is logged and left out, so the result can hold fewer
-                // models than there are images.
-                e.printStackTrace();
-            }
+        try {
+            for (int i = 0; i < count; i++) {
+                list.add(copyForImage(datas.get(i), i == 0, i == count - 1));
+            }
+        } catch (Exception e) {
+            // A partial result would silently drop images, so one failed copy undoes the whole
+            // split and the model is returned with its full list.
+            e.printStackTrace();
+            list.clear();
+            list.add(this);
         }
         return list;
+    }
+
+    /**
+     * True while this model still holds the one-image list that splitList gave it. Replacing the
+     * data or the list, or adding images to the list, makes the model splittable again.
+     */
+    private boolean isSplitCopy() {
+        return splitImages != null
+                && splitImages.size() == 1
+                && data != null
+                && data.getList() == splitImages;
+    }
+
+    /**
+     * Builds the row for one image: a clone of this model whose list holds only that image.
+     *
+     * @param first whether img opens the full list
+     * @param last  whether img closes the full list; both are true for a single image
+     */
+    private Cms4Model20001 copyForImage(DataEntity.ImageEntity img, boolean first, boolean last)
+            throws CloneNotSupportedException {
+        Cms4Model20001 m = clone();
+        // fix container style
+        if (m.getStyle() != null && m.getStyle().getContainer() != null) {
+            trimMargins(m.getStyle().getContainer(), first, last);
+        }
+
+        // DataEntity.clone is shallow, so the copy starts out sharing this model's list. The
+        // copy's list is replaced here instead of edited, which keeps the original list intact.
+        ArrayList<DataEntity.ImageEntity> singleImgList = new ArrayList<>();
+        singleImgList.add(img);
+        m.getData().setList(singleImgList);
+        m.splitImages = singleImgList;
+        m.isFirstItem = first;
+        return m;
+    }
+
+    /**
+     * Keeps the top margin only on the first row and the bottom margin only on the last, so
+     * neighbouring rows meet without a gap. A row that is both keeps both margins.
+     */
+    private static void trimMargins(ContainerStyleEntity container, boolean first, boolean last) {
+        container.setMarginTop(first ? container.getMarginTop() : 0);
+        container.setMarginBottom(last ? container.getMarginBottom() : 0);
     }
 
     public void setData(DataEntity data) {
@@ -140,7 +186,8 @@
             public float ratio;
             /**
              * Set by splitList to the image's position in the full list before splitting, so each
-             * single-image copy still knows where it came from.
+             * single-image copy still knows where it came from. Splitting such a copy again leaves
+             * the value alone.
              */
             public int index;
 
@@ -306,7 +353,9 @@
 
     /**
      * super.clone copies fields one for one, then data, setting and style are each swapped for
-     * their own clone when non-null; a null part stays null.
+     * their own clone when non-null; a null part stays null. A clone of a split copy still counts
+     * as a split copy: it carries splitImages over, and its cloned data shares that same list. A
+     * deep copy of the list would break this.
      */
     @Override
     public Cms4Model20001 clone() throws CloneNotSupportedException {
